When a dashboard device is on and plays an animation that the app has no palette for, for example one installed from another phone, its border falls back to plain white and nothing more is done. The cell then looks the same for every such animation. Only "*Dynamic*" and "*Static*" are read back from the device today. Any other named animation with no known palette should be read back too while the device is on, with white as the starting colour. Temperature mode, other asterisk-wrapped names and devices that are off should behave as they do now.

When the device is on, the handler chooses the border colours from animationPlaying. For a name that is neither blank nor "*Temperature*", it asks AnimationDAO for the accessory's copy, then takes the first match from BasicAnimationDAO, and finally uses DashboardDeviceAdapter.DEFAULT_WHITE_ARRAY. The three sources sit in one elvis chain, so once the chain has been evaluated, nothing records whether the colours came from a real palette or from the default. The later condition that calls cell.readAnimationOnDevice checks only for the two literal names "*Dynamic*" and "*Static*".

This is why an unknown animation stays white. The app is able to ask the device about an animation by name, but the decision to ask never considers that the lookup failed. The fix therefore has to carry that fact from the lookup to the condition. I split the chain so that the lookup yields a nullable storedPalette, and the white default is applied in a separate step. Comparing the final array with DEFAULT_WHITE_ARRAY would be shorter, but it relies on array identity and hides the intent. A null palette says directly that the app has nothing for this name.

Another option is to reuse the temperature colour when the palette is missing, since temp is already in hand. I reject it because the border would then suggest that the device is in temperature mode while it is playing an animation. It would also bring the temp!! assertion into a path that does not need a temperature today. Reading the animation back uses a call that the handler already makes at this very point, after cell.colorArray is set and before cell.drawDeviceBorder(), so the order of steps stays the same.

Take an animation named "Forest" that neither DAO knows. Today the colours are DEFAULT_WHITE_ARRAY, the name matches neither literal, and the border is drawn white with no read. With the change, storedPalette is null, the colours are still DEFAULT_WHITE_ARRAY, and readAnimationOnDevice("Forest") is called before the border is drawn. If either DAO does have a palette for "Forest", storedPalette is not null, so the same colours are used as today and no read is sent.

Names wrapped in asterisks need care. The handler already treats "*Temperature*", "*Dynamic*" and "*Static*" specially, so this form is probably reserved for device modes and not for installed animations. A name such as "*Other*" with no palette therefore keeps its white border and triggers no read, while "*Dynamic*" and "*Static*" are read whether or not a palette was found. For "*Temperature*" and for a blank name, storedPalette is also null, but only because no lookup takes place. The condition must require that an animation is playing, otherwise a blank name would be sent to the device.

The visible cost is one more device request for each successful temperature read while such an animation is playing. "*Dynamic*" and "*Static*" already cost the same, so I add no bookkeeping to limit it. It still has to be checked that readAnimationOnDevice accepts an ordinary animation name and handles its answer as it does for the two special ones; its string parameter suggests that it does. The dashboard adapter builds this handler with just the cell and passes it to readTemp, so I leave the constructor alone. The branch for a device that is off also stays as it is, because no border colours are chosen there. The comment at the top of the file does have to mention the wider rule.

A test should use a cell that is on and check four cases: an unknown plain name gives white and exactly one read with that name, a known plain name gives its palette and no read, "*Static*" is read even when a palette exists, and neither "*Temperature*" nor a blank name causes a read. It should also confirm that colorArray is already set when the read is made, because the present comment relies on that order.

@@ -3,7 +3,8 @@
  * colours from the playing animation's palette. In temperature mode, or with no animation, it
  * derives a colour from the temperature, then redraws the border. If the state is off, it marks
  * the cell's position as off in the adapter. In both cases, "*Dynamic*" and "*Static*" animations
- * are read back from the device.
+ * are read back from the device. If the state is on, so is any other named animation that the app
+ * has no palette for; its border is drawn in the default white first.
  */
 package me.jalnerel.jalnerel.adapters.dashboard
 
@@ -29,11 +30,14 @@
             JalnerelLog.d("DashboardDeviceAdapter", "${cell.currentAccessory!!.name} - Elements Temp: $temp")
             JalnerelLog.d("DashboardDeviceAdapter", "animation playing is $animationPlaying")
 
+            // The stored palette stays null in temperature mode, with no animation, and for an
+            // animation that the app has no palette for.
+            val isAnimationPlaying = animationPlaying != "*Temperature*" && !animationPlaying.isBlank()
+            val storedPalette: IntArray? = if (isAnimationPlaying) findStoredPalette(animationPlaying) else null
+
             // Get the animation's palette or set a default.
-            val animationPaletteColors: IntArray = if (animationPlaying != "*Temperature*" && !animationPlaying.isBlank()) {
-                AnimationDAO.getAnimationCopyFromName(animationPlaying, cell.currentAccessory!!)?.palette?.coloursArray
-                        ?: BasicAnimationDAO.getAllBasicAnimationsRealmResult(animationPlaying).firstOrNull()?.palette?.coloursArray
-                        ?: DashboardDeviceAdapter.DEFAULT_WHITE_ARRAY
+            val animationPaletteColors: IntArray = if (isAnimationPlaying) {
+                storedPalette ?: DashboardDeviceAdapter.DEFAULT_WHITE_ARRAY
             } else {
                 // The temperature's colour is converted to HSV and its value is forced to 1, so
                 // the border shows that hue at full brightness. temp must be non-null on this
@@ -45,7 +49,9 @@
             }
             cell.colorArray = animationPaletteColors
 
-            if (animationPlaying == "*Dynamic*" || animationPlaying == "*Static*") {
+            // An ordinary animation without a palette is unknown to the app, so ask the device.
+            val isUnknownAnimation = isAnimationPlaying && storedPalette == null && !isReservedName(animationPlaying)
+            if (animationPlaying == "*Dynamic*" || animationPlaying == "*Static*" || isUnknownAnimation) {
                 // This is called after colorArray is set and before the border is drawn.
                 cell.readAnimationOnDevice(animationPlaying)
             }
@@ -62,4 +68,17 @@
             cell.isDeviceOn = false
         }
     }
+
+    // Looks for the palette among the accessory's own animations first, then among the basic ones.
+    // Returns null if neither has one.
+    private fun findStoredPalette(animationName: String): IntArray? {
+        return AnimationDAO.getAnimationCopyFromName(animationName, cell.currentAccessory!!)?.palette?.coloursArray
+                ?: BasicAnimationDAO.getAllBasicAnimationsRealmResult(animationName).firstOrNull()?.palette?.coloursArray
+    }
+
+    // Names wrapped in asterisks, such as "*Temperature*", stand for device modes and not for
+    // installed animations.
+    private fun isReservedName(animationName: String): Boolean {
+        return animationName.startsWith("*") && animationName.endsWith("*")
+    }
 }
